In the shop detail screen, pulling to refresh and loading more can overlap, and the list ends up wrong. A load-more answer that arrives after a refresh is appended to the fresh list. A refresh started during a load-more swaps the "is this a refresh" state out from under the other request. The header's company name and counts are filled once and never follow a refresh. The shown list should always match the latest refresh plus the pages loaded after it, and the header should show what the latest refresh returned.

Today getData writes `this.isrefre` when a request starts and sends it off. Its callback stores the parsed page in `latestPage` on the network thread. A runnable posted with runOnUiThread then replaces or extends `compnayClassProListEntity`, and UPDATELIST is sent. UPDATELIST reads `latestPage` and `isrefre` from the fields whenever it happens to run. Nothing ties an answer to the request that produced it, or to the state that existed when that request started.

That causes several failures when requests overlap. Say the user holds 20 products and the load-more fires page "2". Before it answers, they pull to refresh, which sets `isrefre` to true and asks for page "0". If the refresh answers first, the list becomes its 20 items. Then the late load-more runs with its own captured `isrefre` false and appends page 2 of the old data, so the screen shows 40 rows that no longer belong together. The order can be reversed too. If the load-more answers after `this.isrefre` was flipped to true and its page is empty, UPDATELIST believes an empty refresh happened and shows "无数据" under a full grid. Worse, if two answers come close together, the second overwrites `latestPage` before the first UPDATELIST runs. The footer decision then looks at the wrong page.

The header has its own problem. The name, "商品数量:" and "人在卖" text are written only inside `if (compnayProAdapter == null)`. Only the first update ever fills them, so a refresh after the server's counts change leaves stale numbers on screen. The comment above that block states this outright.

I want each answer to carry its own identity to the UI thread. A stamp of which refresh it belongs to should decide whether it still counts. A plain counter does that cheaply. Every refresh raises `pageGeneration`, and every request captures the value at start. Load-mores do not raise it, because a load-more extends the list of the refresh it follows. In UPDATELIST an answer whose generation differs from the current one is simply dropped, before it stops any spinner or touches any state. The spinner belongs to the request that replaced it.

I considered cancelling the older okhttp call instead. But HcmmProtocol hands out no call object here, and even a cancelled call can already be past the point of no return. The generation check holds regardless of timing, so I prefer it.

With generations in place, the page, its kind and its generation can travel in the Message itself: `obj`, `arg1` and `arg2`. The handler then takes `isrefre` and `latestPage` from the message it is processing, and the replace-or-append happens there too, on the UI thread. The runOnUiThread detour goes away, and so does the network-thread write to `latestPage`. Both fields keep their names and roles. They are just written in one place now, right before they are read. The failure paths use the same message with a null page. A non-2xx status, a null parse result and onFailure all still end with the spinners stopped and the list untouched, as before. They now go through one small helper that builds the message.

Generations alone do not cover a load-more started while a refresh is still pending. It would share the refresh's new generation and be accepted, but its page number comes from the old list size. Its items would be appended to whatever the refresh brings, which is the duplicate problem again. So I track a `refreshing` flag. While it is set, onLoadMore stops the footer spinner and returns, just as it already does before the first refresh. A `loadingMore` flag also keeps a second load-more from starting while one is in flight; the auto-load can fire again as the user scrolls. In that case I return without stopping the spinner, since the footer belongs to the request still running. A refresh clears `loadingMore` because the pending load-more is now void. onRefresh stops the footer spinner itself, because that request's answer will be dropped and can no longer do it.

The flags are cleared in UPDATELIST only for an answer of the current generation, according to its kind. A stale answer must not clear a flag that a newer request of the same kind has set. Everything that reads or writes these fields runs on the UI thread. getData is called from the scroll view's listener callbacks and the handler runs on the main looper, so plain fields are enough.

For the header, the text setting moves out of the adapter-creation branch into an `if (isrefre)` block after the adapter is updated. Every accepted refresh then rewrites the name and both counts, with the same empty-means-0 rule as now. The first accepted update is always a refresh, because onLoadMore refuses to run while `compnayClassProListEntity` is null. So the first screen looks exactly as it does today. Load-more pages leave the header alone, as they do now.

UPDATELIST currently runs the under-20 last-page check twice, once before and once after the adapter work, with identical bodies. Since I am reshaping this case, I keep only the second copy, whose comment already says it runs after the adapter update. The calls are the same each time, so showing them once changes nothing on screen. The comments at the top of the class, on the message codes and on `isrefre` describe the old flow: "stores the page", "from the stored pages", "Set by getData". They must be reworded to say the page travels in the message and the page state lives on the UI thread.

There are still edge cases. Both initView and initData call autoRefresh, so two refreshes start at launch. Today both answers are applied. Now the first has generation 1 against a current 2 and is dropped, and the refresh spinner stops when the second answers. If the current refresh fails, the list stays as it was and the `refreshing` flag is cleared, so load-more works again afterwards. A load-more page with null products is accepted but appends nothing, as before. The append can rely on `compnayClassProListEntity` being the same object the load-more was computed from. The list is only replaced by a refresh, and a refresh would have changed the generation.

Now the same inputs under the new scheme. The 20-product list sends load-more page "2" under generation 1, then a refresh moves to generation 2. The refresh replaces the list and rewrites the header. The late load-more arrives with arg2 1, is dropped, and 20 rows remain. In the reversed order, the empty load-more answer is dropped as well, so "无数据" cannot appear under a full grid. Its `isrefre` is also taken from arg1, so it could never be mistaken for a refresh. With no overlap, a first refresh of 13 products shows 13 items. The header is filled, and the footer reads "没有更多了" after setNoMoreData, exactly as today.

A test should pin down a few things. A load-more answer that arrives after a later refresh is ignored. onLoadMore does nothing while a refresh is pending or another load-more is in flight. A refresh whose page carries a new company name or new counts updates the header text. An empty first refresh still shows "无数据", and an empty load-more shows "没有更多了". A failed request leaves the list and header unchanged and stops the spinners.

@@ -1,11 +1,12 @@
 /*
  * Shows one company's shop: a pull-to-refresh scroll view whose header holds the company name,
  * product count, seller count, an avatar and a grid of products fetched 20 at a time. A refresh or
- * load-more goes through getData, whose network callback stores the page and posts codes to
- * mHandler, which changes the views. Tapping a product's apply button, once logged in, calls
+ * load-more goes through getData, whose network callback posts the parsed page to mHandler, which
+ * applies it and changes the views. Tapping a product's apply button, once logged in, calls
  * requestAgentInfo; its result picks postAgent or an ApplyDailog, and outcomes come back as toasts
- * through mHandler. The callbacks and the handler share entity, latestPage,
- * compnayClassProListEntity, applyPosition and isrefre.
+ * through mHandler. The agent callbacks and the handler share entity and applyPosition; the page
+ * state (latestPage, compnayClassProListEntity, isrefre and the request flags) is used only on the
+ * UI thread.
  */
 package com.hc360.hcmm;
 
@@ -56,8 +57,9 @@
 public class ActivityShopDetail extends ActivityBase implements XScrollView.IXScrollViewListener{
 	private XScrollView xScrollView;
 	/**
-	 * Message codes for mHandler: CLOSEUPORREFRE ends the spinners, UPDATELIST redraws the grid
-	 * from the stored pages, HANDLER_AGENTTINFO acts on the fetched agent status,
+	 * Message codes for mHandler: CLOSEUPORREFRE ends the spinners, UPDATELIST applies the page in
+	 * obj (arg1 1 for a refresh, arg2 its generation) and redraws the grid, HANDLER_AGENTTINFO acts
+	 * on the fetched agent status,
 	 * HANDLER_DISMISSHUD closes the progress dialog and shows a toast.
 	 */
 	private final static int CLOSEUPORREFRE = 2;
@@ -71,10 +73,14 @@
 	private ImageView comimg;  //店铺头像
 	private MygridView progrid;  //公司产品
 	/**
-	 * Set by getData for each request and read by UPDATELIST to tell an empty refresh from an
-	 * empty load-more.
+	 * Set by UPDATELIST from the message it handles, so it always describes the page being
+	 * applied, and read there to tell an empty refresh from an empty load-more.
 	 */
 	private boolean isrefre;  //是否是刷新
+	/** Raised by every refresh; page answers carrying an older value are dropped. */
+	private int pageGeneration;
+	/** Whether a refresh or a load-more request is on its way; used on the UI thread only. */
+	private boolean refreshing, loadingMore;
 	private TextView textsellnum;  //销售人数
 	/**
 	 * Written on the network callback thread by requestAgentInfo and read afterwards by
@@ -101,22 +107,32 @@
 					onLoad();
 					break;
 				case UPDATELIST:
+					// Answers to requests started before the latest refresh are dropped, so a late
+					// load-more page can't be appended to a newer list and an older refresh can't
+					// replace it.
+					if (msg.arg2 != pageGeneration) {
+						break;
+					}
 					// Stops the refresh and load-more spinners before the list is redrawn.
 					mHandler.sendEmptyMessage(CLOSEUPORREFRE);
-					// A page under 20 items is treated as the last one, e.g. 13 products stops
-					// further loading.
-					if (latestPage.getProducts()==null || latestPage.getProducts().size()<20) {
-						xScrollView.stopLoadMore();
-						xScrollView.setNoMoreData();
-						if (isrefre && (latestPage.getProducts()==null || latestPage.getProducts().size() == 0)) {
-							xScrollView.setFooterText("无数据");
-						}else {
-							xScrollView.setFooterText("没有更多了");
-						}
-					}
-					// The first update builds the adapter and fills the header text once; later
-					// pages only swap data into the existing adapter, so the header keeps the
-					// values from the first page.
+					isrefre = msg.arg1 == 1;
+					if (isrefre) {
+						refreshing = false;
+					}else {
+						loadingMore = false;
+					}
+					// A failed request or a null parse result leaves the list unchanged.
+					if (msg.obj == null) {
+						break;
+					}
+					latestPage = (CompnayClassProListEntity) msg.obj;
+					// A refresh replaces the shown list and a load-more appends to it.
+					if (isrefre) {
+						compnayClassProListEntity = latestPage;
+					}else if (latestPage.getProducts() != null) {
+						compnayClassProListEntity.getProducts().addAll(latestPage.getProducts());
+					}
+					// The first update builds the adapter; later pages only swap data into it.
 					if (compnayProAdapter == null) {
 						compnayProAdapter = new CompnayProAdapter(ActivityShopDetail.this, compnayClassProListEntity);
 						compnayProAdapter.setBtnOnclickListener(new CompnayProAdapter.buttonOnClickListener() {
@@ -130,6 +146,13 @@
 							}
 						});
 						progrid.setAdapter(compnayProAdapter);
+					}else {
+						compnayProAdapter.setCompnayClassProListEntity(compnayClassProListEntity);
+						compnayProAdapter.notifyDataSetChanged();
+					}
+					// Every refresh rewrites the header from its page, so the name and counts
+					// follow the server instead of keeping the first page's values.
+					if (isrefre) {
 						comname.setText(compnayClassProListEntity.getCompanyName());
 						// An empty or missing count is shown as 0.
 						if (TextUtils.isEmpty(compnayClassProListEntity.getProdnum())) {
@@ -142,9 +165,6 @@
 						}else {
 							textsellnum.setText(compnayClassProListEntity.getSellernum()+"人在卖");
 						}
-					}else {
-						compnayProAdapter.setCompnayClassProListEntity(compnayClassProListEntity);
-						compnayProAdapter.notifyDataSetChanged();
 					}
 					// Runs after the adapter update: only an empty refresh means no data.
 					if (latestPage.getProducts()==null || latestPage.getProducts().size()<20) {
@@ -321,7 +341,11 @@
 	@Override
 	public void onRefresh() {
 		// Reopens loading after an earlier page set no more data, then asks for page "0" of size
-		// 20 as a refresh.
+		// 20 as a refresh. A load-more still on its way is given up: its spinner stops here and
+		// its answer is dropped when it arrives.
+		if (loadingMore) {
+			xScrollView.stopLoadMore();
+		}
 		xScrollView.setHaveMoreData();
 		xScrollView.setFooterText("上拉加载更多");
 		getData(companyId, "0", "20", true);
@@ -331,54 +355,56 @@
 	 * @param pagesize 页大小
 	 * */
 	private void getData(String companyId, String pagenum, String pagesize, final boolean isrefre){
-		// Stored in the field so UPDATELIST, which runs later, can read it; pagenum and pagesize
-		// must be numeric or Integer.valueOf throws NumberFormatException.
-		this.isrefre = isrefre;
+		// pagenum and pagesize must be numeric or Integer.valueOf throws NumberFormatException.
+		// A refresh starts a new generation so answers to older requests are ignored; a load-more
+		// belongs to the generation it was started in.
+		if (isrefre) {
+			pageGeneration++;
+			refreshing = true;
+			loadingMore = false;
+		}else {
+			loadingMore = true;
+		}
+		final int generation = pageGeneration;
 		HcmmProtocol.companyProdusts(companyId, Integer.valueOf(pagenum), Integer.valueOf(pagesize), new Callback() {
 			
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// Sent first so the spinners stop whatever the response holds.
-				mHandler.sendEmptyMessage(CLOSEUPORREFRE);
+				// Parsed here but applied by mHandler on the UI thread, where the grid reads it;
+				// a non-2xx status is sent as no page, which only stops the spinners.
+				CompnayClassProListEntity page = null;
 				if (response.isSuccessful()) {
-					// latestPage holds only the latest page, while
-					// compnayClassProListEntity holds everything shown. A refresh replaces the
-					// latter and a load-more appends to it, on the UI thread, where the grid reads it.
-					latestPage = (CompnayClassProListEntity) HttpWorker.getObjectOfResponse(response, new CompnayClassProListEntity());
-					// A null parse result leaves the list unchanged.
-					if (latestPage != null) {
-						final CompnayClassProListEntity page = latestPage;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (isrefre) {
-									compnayClassProListEntity = page;
-								}else if (page.getProducts() != null) {
-									compnayClassProListEntity.getProducts().addAll(page.getProducts());
-								}
-							}
-						});
-						mHandler.sendEmptyMessage(UPDATELIST);
-					}
-				}else {
-					// A non-2xx status only stops the spinners.
-					mHandler.sendEmptyMessage(CLOSEUPORREFRE);
+					page = (CompnayClassProListEntity) HttpWorker.getObjectOfResponse(response, new CompnayClassProListEntity());
 				}
+				sendPage(page, isrefre, generation);
 			}
 			
 			@Override
 			public void onFailure(Request request, IOException error) {
-				mHandler.sendEmptyMessage(CLOSEUPORREFRE);
+				sendPage(null, isrefre, generation);
 			}
 		});
 	}
+	/** Posts one answer of getData to mHandler together with its kind and generation. */
+	private void sendPage(CompnayClassProListEntity page, boolean isrefre, int generation) {
+		Message m = new Message();
+		m.what = UPDATELIST;
+		m.arg1 = isrefre ? 1 : 0;
+		m.arg2 = generation;
+		m.obj = page;
+		mHandler.sendMessage(m);
+	}
 
 	@Override
 	public void onLoadMore() {
+		// One load-more at a time: a repeated trigger while a page is on its way is ignored.
+		if (loadingMore) {
+			return;
+		}
 		// Page number is derived from products already held, e.g. 40 products gives 40/20+1 = 3.
 		// This needs a finished refresh, since compnayClassProListEntity stays null until one
-		// arrives; before it there is no next page.
-		if (compnayClassProListEntity == null || compnayClassProListEntity.getProducts() == null) {
+		// arrives, and none may be pending, since the held count belongs to the list it replaces.
+		if (refreshing || compnayClassProListEntity == null || compnayClassProListEntity.getProducts() == null) {
 			xScrollView.stopLoadMore();
 			return;
 		}
